The last-modified date shown for an asset is always the raw timestamp text, down to fractions of a second, such as 2012-03-05 14:07:09.123. A site cannot pick a shorter or more familiar layout without writing a subclass. Let a `lastModifiedDatePattern` property on the assembler choose the layout. Sites that leave it unset or empty must keep today's text, and a malformed pattern should be refused when it is set.

`getLastModifiedDate` ends by returning `lastModifiedValue.toString()`, so the text a reader gets is whatever `Timestamp` prints. That form is fixed: year first, 24-hour time, and always a fractional part. A value on a whole second still ends in `.0`. The method is protected, so the only way to alter the layout today is to override it, and an override has to repeat the work of finding the date just to change how it is printed.

I want a plain string property that holds a date pattern, applied only at that last return. The file already holds a `LocaleTools`, and routing the date through it is the obvious alternative. However, a site that has set it for other reasons would then see its dates change without asking, and the present comment says outright that this date does not go through it. A separate, optional pattern keeps the choice explicit. `SimpleDateFormat` from the standard library is enough, and I create one per call because instances are not safe to share between threads and an assembler like this is probably shared by requests.

Take a value of 5 March 2012, 14:07:09.123. The present line gives `2012-03-05 14:07:09.123`, and with no pattern the new code gives the same. With the pattern `dd/MM/yyyy HH:mm` it gives `05/03/2012 14:07`. A value on the whole second 14:07:09 prints as `2012-03-05 14:07:09.0` today and as `05/03/2012 14:07` under that pattern. Both forms use the JVM's default time zone, so the hour does not shift. Month or day names in a pattern come out in the JVM's default locale, not the user's, which the setter's comment should say so nobody expects per-user wording.

There are two edge cases in the setting itself. An empty pattern is legal for `SimpleDateFormat` and would print an empty date, which is never what a blank configuration line means, so I treat empty like unset. A malformed pattern such as `foo` makes the constructor throw `IllegalArgumentException`. If that surfaced only while formatting, every asset with a date would fail, so the setter builds a formatter once to check the pattern before storing it. A refused pattern leaves the earlier value in place. A missing date still returns null, because the new branch sits inside the existing non-null check.

`PromotionDiffAssetStateAssembler` extends this class. It gains the property by inheritance and needs no change, since the signature of `getLastModifiedDate` stays as it is. Whether it overrides that method still has to be checked; if it does, the pattern has no effect there. The comment describing the returned text becomes false once a pattern is set, so it has to be reworded. Tests should pin the unchanged text for a null and an empty pattern, the formatted text for one pattern, and the exception from the setter for a malformed one.

@@ -21,6 +21,7 @@
 import atg.web.viewmapping.MappedPropertyView;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,28 @@
 
     /** {@link LocaleTools} instance. **/
     private LocaleTools mLocaleTools;
+
+    /** The pattern used to format the last modified date, or null for the timestamp's own text. **/
+    private String mLastModifiedDatePattern;
+
+    public String getLastModifiedDatePattern() {
+        return mLastModifiedDatePattern;
+    }
+
+    /**
+     * Optional. A {@link SimpleDateFormat} pattern for the last modified date, applied in the
+     * JVM's default locale and time zone. When null or empty, the Timestamp's toString form is used.
+     * 
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setLastModifiedDatePattern(String pPattern) {
+        if (pPattern != null) {
+            // Refuse a malformed pattern here instead of failing later for every asset.
+            new SimpleDateFormat(pPattern);
+        }
+
+        mLastModifiedDatePattern = pPattern;
+    }
 
     /**
      * Optional. When no registry is set, createAssetState leaves both image URLs unset.
@@ -316,8 +339,8 @@
      * Returns the last modified date of the asset as a string, or null if it isn't available.
      */
     protected String getLastModifiedDate(AssetWrapper pAssetWrapper) {
-        // The returned text is the Timestamp's toString form, yyyy-mm-dd hh:mm:ss.fffffffff. It is
-        // not formatted through LocaleTools.
+        // The returned text follows the last modified date pattern when one is set. Otherwise it is
+        // the Timestamp's toString form, yyyy-mm-dd hh:mm:ss.fffffffff. Neither uses LocaleTools.
         Object asset = pAssetWrapper.getAsset();
 
         // assert asset is a repository item
@@ -347,6 +370,13 @@
                 Timestamp lastModifiedValue = (Timestamp) item.getPropertyValue(lastModifiedPropertyName);
 
                 if (lastModifiedValue != null) {
+                    String pattern = getLastModifiedDatePattern();
+
+                    if (pattern != null && pattern.length() > 0) {
+                        // SimpleDateFormat is not thread-safe, so each call uses its own.
+                        return new SimpleDateFormat(pattern).format(lastModifiedValue);
+                    }
+
                     return lastModifiedValue.toString();
                 }
             }
